The feedback mail, feature request and chat bot sections of the help page each hold exactly one entry, yet each one spells out the same steps by hand: make a category, attach it to the screen, put a single entry in it, and report every click as handled. Only the texts, the icon and the click action differ. Please state that shared pattern once, so each section shows just what is particular to it and cannot drift from the others. Users must notice nothing: same titles, icons, opened targets, tracker events and their order.

Three functions here have the same shape. addFeedbackEmail, addFeatureRequestLink and addChatBotLink each call createPreferenceCategory, pass the result to screen.addPreference, and then add one entry built by createPreference to that category. Each click lambda ends in a bare true. What really distinguishes the sections is a category title, an entry title, an icon and the action that runs on a click.

Nothing is broken for the user today. The weakness lies in upkeep: the structure has to be repeated correctly in every section. Someone who copies one of them for a new entry has to rename the local category in three spots, attach it to the screen and remember the trailing true. If the attachment were forgotten, adding the entry would throw, since the category would have no preference manager, and nothing in the shape of the code would point to the mistake.

I put the common steps into one private helper that takes the screen, the two title resources, the icon and the action. The three functions stay, because their names say what each section is and setPreferences probably remains most readable when it calls them by name. Their bodies shrink to one call and a block containing the action. The helper relies on createPreferenceCategory and createPreference, so theming and icon loading keep going through the same code as now.

One alternative is to have createPreferenceCategory attach the category itself and return it. That saves a line per section but leaves the repeated addPreference call and the trailing true. Another is to change the listener type on createPreference so that no caller returns true. That would reach every other entry built with it, including the FAQ ones, for little gain. The FAQ category probably holds several entries, so the one-entry form does not suit it, and I leave it alone.

The order of construction matters, and I keep it. Today the category is attached to the screen before its entry is added, and the helper does the same. A preference group draws on its preference manager while taking in children, and the category gets that manager when it joins the screen. Filling the category first and attaching it afterwards looks equivalent but is not safe, so the helper's comment records the reason.

The action becomes a lambda without a result, and the helper returns true once it has run. All three present lambdas return true unconditionally, so there is no case where a click is reported as unhandled and nothing is lost by fixing the value. If an action throws, for example while an activity is being started, the exception still leaves the listener before true is reached, just as it does now.

The order inside each action is not uniform, and I do not smooth it over. The feedback entry composes the mail, sends HELP_AND_FEEDBACK_FEEDBACK_MAIL_OPEN and then starts the chooser, whereas the other two launch their custom tab first and track afterwards. Pulling the tracker call into the helper would save another line per section, but it would force one order on all three and change when an event is sent if a launch fails. The mail is also still composed on each click, because compose stays inside the lambda.

Take the chat bot section. Under the present lines, addChatBotLink(screen) attaches a category titled from cloud_faq_chatbot_category, holding one entry titled from cloud_faq_chatbot_title with the icon cloud_ic_help_chat. A click launches cloud_faq_chatbot_action, sends HELP_AND_FEEDBACK_CHATBOT_CLICKED and yields true. Under the new lines the same three resources go in as arguments, the helper attaches one category with one entry, and a click performs the same launch and the same event before the helper yields true. For the feedback section a click likewise gives compose, event, chooser and true in both forms.

The one new risk is that both titles are plain integers with the same StringRes annotation, so swapping them would compile. I keep the order category title, entry title, icon, which matches how the section reads on screen, and I name the parameters accordingly. The entry title is resolved with getString inside the helper, still while the section is being built, so no text is looked up at a different stage. HelpAndFeedbackActivity obtains the fragment through newInstance and the application component injects it; neither depends on these private functions, so no caller has to change.

A test worth having would build the page outside all-in-one mode with an account that supports the chat bot. It would check that each of these three categories holds exactly one entry with the expected title. It would then click each entry and check the launched target, the tracker event, their relative order and that the listener returns true. The feedback entry deserves the closest look, since it is the one that tracks before it opens anything.

@@ -138,24 +138,18 @@
     }
 
     private fun addFeedbackEmail(screen: PreferenceScreen) {
-        val feedbackCategory = createPreferenceCategory(R.string.cloud_faq_feedback_category)
-        screen.addPreference(feedbackCategory)
-
-        feedbackCategory.addPreference(
-                createPreference(getString(R.string.cloud_faq_feedback_title),
-                        icon = R.drawable.cloud_ic_feedback) {
-                    // The mail is composed on each click, so its content reflects the state at
-                    // that moment.
-                    val feedbackMail = feedbackMailComposer.compose()
-                    tracker.callTracker(TrackerSection.HELP_AND_FEEDBACK_FEEDBACK_MAIL_OPEN)
-                    // The chooser lets the user pick a mail app instead of going straight to a
-                    // default one.
-                    startActivity(
-                            Intent.createChooser(
-                                    createEmailFeedbackIntent(feedbackMail),
-                                    getString(R.string.cloud_feedback_send_email)))
-                    true
-                })
+        addSingleEntryCategory(screen, R.string.cloud_faq_feedback_category, R.string.cloud_faq_feedback_title, R.drawable.cloud_ic_feedback) {
+            // The mail is composed on each click, so its content reflects the state at
+            // that moment.
+            val feedbackMail = feedbackMailComposer.compose()
+            tracker.callTracker(TrackerSection.HELP_AND_FEEDBACK_FEEDBACK_MAIL_OPEN)
+            // The chooser lets the user pick a mail app instead of going straight to a
+            // default one.
+            startActivity(
+                    Intent.createChooser(
+                            createEmailFeedbackIntent(feedbackMail),
+                            getString(R.string.cloud_feedback_send_email)))
+        }
     }
 
     private fun createEmailFeedbackIntent(feedbackMail: FeedbackMail): Intent {
@@ -169,31 +163,19 @@
     }
 
     private fun addFeatureRequestLink(screen: PreferenceScreen) {
-        val featureRequestCategory = createPreferenceCategory(R.string.cloud_faq_featurewish_category)
-        screen.addPreference(featureRequestCategory)
-
-        featureRequestCategory.addPreference(
-                createPreference(getString(R.string.cloud_faq_featurewish_title),
-                        icon = R.drawable.cloud_ic_vote) {
-                    // This opens the feature request address in a custom tab tied to the hosting
-                    // activity.
-                    customTabsLauncher.launch(getString(R.string.cloud_faq_featurewish_action), requireActivity())
-                    tracker.callTracker(TrackerSection.HELP_AND_FEEDBACK_USERVOICE_OPEN)
-                    true
-                })
+        addSingleEntryCategory(screen, R.string.cloud_faq_featurewish_category, R.string.cloud_faq_featurewish_title, R.drawable.cloud_ic_vote) {
+            // This opens the feature request address in a custom tab tied to the hosting
+            // activity.
+            customTabsLauncher.launch(getString(R.string.cloud_faq_featurewish_action), requireActivity())
+            tracker.callTracker(TrackerSection.HELP_AND_FEEDBACK_USERVOICE_OPEN)
+        }
     }
 
     private fun addChatBotLink(screen: PreferenceScreen) {
-        val chatBotCategory = createPreferenceCategory(R.string.cloud_faq_chatbot_category)
-        screen.addPreference(chatBotCategory)
-
-        chatBotCategory.addPreference(
-                createPreference(getString(R.string.cloud_faq_chatbot_title),
-                        icon = R.drawable.cloud_ic_help_chat) {
-                    customTabsLauncher.launch(getString(R.string.cloud_faq_chatbot_action), requireActivity())
-                    tracker.callTracker(TrackerSection.HELP_AND_FEEDBACK_CHATBOT_CLICKED)
-                    true
-                })
+        addSingleEntryCategory(screen, R.string.cloud_faq_chatbot_category, R.string.cloud_faq_chatbot_title, R.drawable.cloud_ic_help_chat) {
+            customTabsLauncher.launch(getString(R.string.cloud_faq_chatbot_action), requireActivity())
+            tracker.callTracker(TrackerSection.HELP_AND_FEEDBACK_CHATBOT_CLICKED)
+        }
     }
 
     /**
@@ -218,6 +200,18 @@
                 .apply { this.setTitle(categoryTitle) }
     }
 
+    private fun addSingleEntryCategory(screen: PreferenceScreen, @StringRes categoryTitle: Int, @StringRes entryTitle: Int, @DrawableRes icon: Int, onClick: () -> Unit) {
+        val category = createPreferenceCategory(categoryTitle)
+        // The category joins the screen first, because it needs the screen's preference manager
+        // to take in entries.
+        screen.addPreference(category)
+        category.addPreference(
+                createPreference(getString(entryTitle), icon = icon) {
+                    onClick()
+                    true
+                })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): HelpAndFeedbackFragment = HelpAndFeedbackFragment()
